The factory that builds a picture from a `F_2` is hard to follow. Each length-prefixed field (MIME type, description, picture data) is spelled out as a separate length local followed by a read. The MIME-specific decoding and the byte-array allocation sit inline among the plain integer reads, and one local is misspelled (`mimeTyleLen`).

I'd like the method to read as a plain list of the fields in stream order, with the per-field mechanics out of the way. The read order, the values produced and the exceptions thrown for malformed input must stay exactly as they are.

Today `a(F_2)` parses a picture record with twelve statements for eight fields. The picture type, width, height, depth and colour count are each one `data.u()` call. The three variable-length fields take more. The MIME type needs a length local, a US-ASCII `data.J` call and a pass through `x_2.u`. The description needs a length local and a `data.I` call. The picture data needs a length local, an allocation and a `data.q` fill.

The three length locals (`mimeTyleLen`, `descriptorLen`, `pictureDataLen`) exist only to be handed to the very next read. They make the method look twice as long as the record it describes. The inline comment about US-ASCII and `x_2.u` explains a detail that matters to one field only. The misspelling in `mimeTyleLen` is a small sign that nobody reads these locals closely.

I want `a` to list the fields once, in stream order, each on one line. The two fields with real mechanics move into small private static helpers. `readMimeType` reads the length, decodes as US-ASCII and applies `x_2.u`. `readPictureData` reads the length, allocates the array and fills it through `data.q`. The description needs no helper, because `data.I(data.u())` is already a single expression. Java evaluates the inner `data.u()` before `data.I`, so the length is still consumed first.

I considered inlining every read straight into the constructor call. Java evaluates arguments left to right, so it would work. But the exact-order requirement would then rest on evaluation order inside one long argument list, which is easy to break without noticing. Keeping one local per field makes the order visible line by line, and it keeps the named locals that document each constructor argument. I also considered one generic length-prefix helper, but the three reads use different calls (`J`, `I`, `q`), so it would need a strategy parameter for little gain.

Behaviour must not move at all. The same calls on `data` happen in the same order with the same arguments: picture type, MIME length, MIME text, description length, description text, width, height, depth, colour count, data length, then the data bytes. A negative data length still reaches `new byte[length]` and throws `NegativeArraySizeException` at the same point, after all earlier fields have been consumed. The helper's doc comment says so, and the factory's doc comment keeps that sentence.

Take a record with picture type 3, MIME length 9 followed by the ASCII text image/png, description length 0, width 16, height 16, depth 24, colour count 0 and data length 4 followed by four bytes. Today that gives a picture with a = 3, b = whatever `x_2.u` returns for image/png, an empty-length description read, d = e = 16, f = 24, g = 0 and a four-byte h. The new lines make the identical calls and produce the identical object. If the data length is -1 instead, both versions read the first seven fields and the data length and then fail on the allocation.

The factory's Javadoc currently lists the lengths as separate steps. It needs rewording so it names the fields in order and says which three are length-prefixed. It would otherwise still be true, but it would no longer mirror the method body. The inline comment about US-ASCII moves onto `readMimeType`, where it applies. Nothing public changes: `a(F_2)`, the constructor and the fields keep their signatures, and the helpers are private. Callers elsewhere in the program are unaffected.

A test should pin the read order with a stub or a serialized `F_2` holding known values. It should check that all eight fields come out as expected, including the byte contents of h via `Arrays.equals`. A second case should check that a negative data length still throws `NegativeArraySizeException`. Together these cover the only things this refactor could plausibly disturb.

@@ -39,26 +39,41 @@
     }
 
     /**
-     * The reads must follow this exact order: picture type, MIME length and ASCII MIME text,
-     * description length and text, width, height, depth, colour count, data length, then the data
-     * bytes. A negative data length makes the array allocation throw.
+     * The reads must follow this exact order: picture type, MIME type, description, width,
+     * height, depth, colour count, then the picture data. The MIME type, the description and the
+     * picture data are each preceded by their length. A negative data length makes the array
+     * allocation throw.
      */
     public static a_2 a(F_2 data) {
         int pictureType = data.u();
-        int mimeTyleLen = data.u();
-        // The MIME string is decoded as US-ASCII and then passed through x_2.u before it is
-        // stored.
-        String mimeType = x_2.u(data.J(mimeTyleLen, StandardCharsets.US_ASCII));
-        int descriptorLen = data.u();
-        String description = data.I(descriptorLen);
+        String mimeType = readMimeType(data);
+        String description = data.I(data.u());
         int width = data.u();
         int height = data.u();
         int colorDepth = data.u();
         int indexedColorCount = data.u();
-        int pictureDataLen = data.u();
-        byte[] pictureData = new byte[pictureDataLen];
-        data.q(pictureData, 0, pictureDataLen);
+        byte[] pictureData = readPictureData(data);
         return new a_2(pictureType, mimeType, description, width, height, colorDepth, indexedColorCount, pictureData);
+    }
+
+    /**
+     * Reads a length-prefixed MIME type. The text is decoded as US-ASCII and then passed through
+     * x_2.u before it is returned.
+     */
+    private static String readMimeType(F_2 data) {
+        int length = data.u();
+        return x_2.u(data.J(length, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Reads a length-prefixed block of picture bytes. A negative length makes the array
+     * allocation throw.
+     */
+    private static byte[] readPictureData(F_2 data) {
+        int length = data.u();
+        byte[] pictureData = new byte[length];
+        data.q(pictureData, 0, length);
+        return pictureData;
     }
 
     @Override
